The sync screen opens the main screen the moment the song sync ends, whether or not the app is still in the foreground. If the user leaves while the sync runs, for example by switching apps, opening the recent-apps screen or letting the box go to standby, a late result either drags the app back on top of whatever they are doing or closes this screen with nothing in its place. When the sync finishes in the background, the main screen should open only once the user returns. While the app stays in front, behaviour should be unchanged.

Today `sync()` runs `MediaManager.getInstance().syncMedias(mContext)` on an io thread and delivers the result on the main thread. Both the result callback and the error callback call `launchMainUI()` straight away. That method calls `startActivity` for `MainActivity` and then `finish()`. Nothing checks where the activity is in its lifecycle when the callback fires. The only lifecycle handling is in `onDestroy`, which disposes the subscription. A stopped activity is not destroyed, so its callbacks still fire.

The sync can take a while, so the window for this is real. `dispatchKeyEvent` swallows every key, including Back, but it cannot stop the system from moving the app to the background. The Home key, the recent-apps screen, another app starting on top, or the device going to sleep all bypass it. In any of these cases the activity is paused and stopped but still alive. When `syncMedias` returns, `launchMainUI()` runs from the background. Depending on the platform version, that probably either brings the app back to the front unasked or has the start blocked. If the start is blocked, the unconditional `finish()` still removes the sync screen. The user then comes back to an empty task and the main screen never appears.

The fix keeps the decision to launch in this class and ties it to the foreground state. I want two booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mSyncFinished` is set when the sync delivers either outcome. Both callbacks now go through a small `onSyncFinished()` method. It records the flag and calls `launchMainUI()` only if `mResumed` is true; otherwise it logs at debug level that the launch is waiting. `onResume` then checks for a sync that ended while the screen was away and launches at that point. `launchMainUI()` itself does not change, so the back-stack behaviour its comment describes still holds.

I considered checking lifecycle state inside `launchMainUI()` and simply dropping the launch when the screen is not in front. That would leave the user stuck on this screen with every key swallowed and no sync left to finish. Deferring the launch keeps the promise the `sync()` comment makes, that a failed sync never blocks startup. I also considered delaying delivery with an RxJava operator. However, "resumed" is activity state, not stream state, and two plain flags set on the main thread are simpler and need no new imports. All the reads and writes happen on the main thread, because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())` and the lifecycle callbacks run there too. The flags therefore need no synchronisation.

Example one, the normal case. The screen is in front when `syncMedias` returns true. Before and after the change, "Sync songs result: true" is logged. Then `mResumed` is true, so `launchMainUI()` runs immediately and nothing visible changes.

Example two. The user switches away and the sync returns false while the activity is stopped. Under the present code, `launchMainUI()` starts the main screen from the background and finishes. Under the new code, `mSyncFinished` becomes true and "Sync finished in background, waiting for resume" is logged. When the user comes back, `onResume` sees the flag and opens the main screen then. An error behaves the same way, because it also goes through `onSyncFinished()`.

Edge cases. On the invalid-device path, `finish()` is called in `onCreate` and the sync never starts, so `mSyncFinished` stays false and `onResume` never launches anything. The `!isFinishing()` check in `onResume` keeps a screen that is already on its way out from starting the main screen a second time. If something only partly covers the activity, it is paused but still visible, and the launch waits until it is resumed again. I accept that, since the user is not looking at this screen anyway. If the activity is destroyed while waiting, `onDestroy` disposes as before and the flags go with the instance. The `sync()` comment needs rewording because success and error now reach the main screen through `onSyncFinished()`.

A test should pin down the following with a controllable scheduler and a driven lifecycle. The main screen starts immediately when the result arrives while the activity is resumed. No start happens when the result arrives after `onPause`. Exactly one start follows the next `onResume`. No start ever happens on the invalid-device path.

@@ -47,6 +47,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Whether the activity is between onResume and onPause. The main screen is only launched
+     * while it is, so a sync that ends in the background does not start it from there.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once the sync has delivered a result or an error. If the activity is not resumed at
+     * that moment, onResume picks this up and launches the main screen.
+     */
+    private boolean mSyncFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,8 @@
 
     private void sync() {
         // syncMedias runs on an io thread and its Boolean result arrives on the main thread.
-        // Success and error both open the main screen, so a failed sync never blocks startup.
+        // Success and error both go through onSyncFinished, which opens the main screen once the
+        // activity is in the foreground, so a failed sync never blocks startup.
         mCompositeDisposable.add(
                 Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
                         emitter.onNext(MediaManager.getInstance().syncMedias(mContext)))
@@ -81,11 +94,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             LogUtils.debug(TAG, "Sync songs result: " + String.valueOf(result));
-                            launchMainUI();
+                            onSyncFinished();
                         }, error -> {
                             LogUtils.error(TAG, "Failed to sync", error);
-                            launchMainUI();
+                            onSyncFinished();
                         }));
+    }
+
+    /**
+     * Records that the sync is over and opens the main screen now if the activity is in the
+     * foreground; otherwise the launch waits for the next onResume.
+     */
+    private void onSyncFinished() {
+        mSyncFinished = true;
+        if (mResumed) {
+            launchMainUI();
+        } else {
+            LogUtils.debug(TAG, "Sync finished in background, waiting for resume");
+        }
     }
 
     /**
@@ -96,6 +122,23 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         mContext.startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A sync that finished while the activity was in the background launches the main
+        // screen now that the user is back.
+        if (mSyncFinished && !isFinishing()) {
+            launchMainUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
